The backoff test cannot tell a delayed retry from an immediate one. `reply` returns whatever the `REGISTRATION` broadcast started, and both tests throw that list away. A manager that sent a fresh `REGISTER` the moment `SERVICE_NOT_AVAILABLE` arrived, and also scheduled the alarm, would still pass. The same is true of a manager that asked again after a successful reply.

The tests should fail whenever a `REGISTER` goes out at a moment it shouldn't. They should also check that the retry really is a `REGISTER` and that it keeps coming after the doubled wait. Only then do they prove the backoff the test name promises.

The helper `reply` sends a `REGISTRATION` broadcast addressed to this app, calls `Alarms.runStartedServices()` and returns that list. The file's own comment on `Alarms.fire` explains what such a list holds: the `REGISTER` intent the retry starts goes to another package, so it is not run here but comes back in the returned list. If the manager sent a `REGISTER` while handling a reply, that intent would therefore show up in the list `reply` returns.

Today every call to `reply` ignores that list. In `unavailableServiceRetriesAfterADoublingBackoff`, the checks after the first failure are these:
- the error text reaches `answers`;
- an `ELAPSED_REALTIME` alarm sits at now + 30000;
- firing it yields one intent with sender "sender1".

Consider a manager that, on `SERVICE_NOT_AVAILABLE`, both started a `REGISTER` at once and scheduled the alarm. The immediate intent would be returned by `reply` and dropped. The alarm's intent would still make `started.size()` equal 1. The test would pass, even though the point of backoff is that nothing is sent before the wait. The same gap exists after the second failure and after the successful reply in the first test.

A concrete case shows the difference. Take the first failure with a manager that retries immediately. The list from `reply("error", "SERVICE_NOT_AVAILABLE")` holds one intent with action `com.google.android.c2dm.intent.REGISTER` and sender "sender1". The present lines discard it and go green. Under the new lines, the test filters that list down to `REGISTER` intents and asserts the result is empty. That filter finds one and fails. With a manager that only schedules the alarm, the filtered list is empty either way and the test passes as before.

I filter by action instead of asserting that the whole returned list is empty. I don't want to depend on what else `runStartedServices` might hand back for the reply's own handling. The property under test is specifically "no `REGISTER` went out", so a small static helper that picks the `REGISTER` intents out of a started list says exactly that. The action string already appears as a literal in the first test. I give it a constant next to `REGISTRATION` and use that constant in both tests.

The ordering in the backoff test makes the new assertion sound. `clearStartedServices()` runs right after the first `registerForPushNotifications` and before the first reply. So the initial `REGISTER` is gone by the time `reply` collects the started services, and an empty filtered list really means the reply sent nothing. In the first test, the initial `REGISTER` is taken off the queue with `getNextStartedService()`. The existing comment says this is done so the next `runStartedServices` doesn't return it. So asserting that the successful reply started no `REGISTER` is sound there too.

The retry check itself is also loose. After `Alarms.fire(retry)` the test checks only the size and the "sender" extra of the single intent. It never checks that this intent is a `REGISTER`. I add an action check between the two existing assertions. The size check stays exactly as it is, so nothing is loosened.

The second failure gets the same "nothing sent now" assertion. I then extend the test one step: firing the alarm scheduled at now + 60000 must again produce exactly one `REGISTER` for "sender1". Without this, the test pins the doubled delay but never shows that the doubled alarm actually retries. A manager that scheduled the 60000 ms alarm with the wrong intent would slip through. I filter that fired list with the same helper and check one `REGISTER` for "sender1" rather than the total count. That keeps the new assertion about the same property as the others. The existing timing assertions, including the one measured from the new now after the first fire, stay unchanged.

I deliberately assert nothing new about `answers` after the second failure or after the retries. Whether the listener is kept and called again on repeated errors is a separate behaviour these tests don't currently fix. Guessing it here would mix two purposes.

The comment above the first `reply` call in the registration test gains a sentence saying a successful reply must not ask the transport again. The comment on the second failure now states that it sends nothing now either. The comment on `clearStartedServices` stays true: the fire below still returns only what the retry started. The test names, `listener()`, `reply` and the assertions on `getRegistrationId()` and the null started service stay as they are, so the other tests are unaffected.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PushNotificationManager manager = PushNotificationManager.INSTANCE;
@@ -76,18 +77,32 @@
         return Alarms.runStartedServices();
     }
 
+    /**
+     * Picks the REGISTER intents out of what a reply or a fired alarm started. They go to the
+     * transport's package, so they come back in the list instead of being run here.
+     */
+    private static List<Intent> registerIntents(List<Intent> started) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : started) {
+            if (REGISTER.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registrationReplyStoresTheIdAndReachesTheListener() throws Exception {
         manager.registerForPushNotifications("sender1", false, this.<String>listener());
         // The REGISTER intent is read straight off the started-service queue, so the next
         // runStartedServices doesn't return it as well.
         Intent register = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals(REGISTER, register.getAction());
         assertEquals("sender1", register.getStringExtra("sender"));
 
         // The reply's services have run by the time this returns, so the listener has already been
-        // called.
-        reply("registration_id", "device1");
+        // called. A successful reply must not ask the transport again.
+        assertTrue(registerIntents(reply("registration_id", "device1")).isEmpty());
         assertEquals(Arrays.<Object>asList("device1"), answers);
         assertEquals("device1", manager.getRegistrationId());
 
@@ -105,7 +120,9 @@
         // started.
         shadowOf(app).clearStartedServices();
 
-        reply("error", "SERVICE_NOT_AVAILABLE");
+        // The failure only schedules the retry. A REGISTER started right away would come back here
+        // and skip the backoff.
+        assertTrue(registerIntents(reply("error", "SERVICE_NOT_AVAILABLE")).isEmpty());
         assertEquals(Arrays.<Object>asList("error SERVICE_NOT_AVAILABLE"), answers);
         ScheduledAlarm retry = Alarms.alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, retry.type);
@@ -117,12 +134,20 @@
         // package. That intent comes back in the list.
         List<Intent> started = Alarms.fire(retry);
         assertEquals(1, started.size());
+        assertEquals(REGISTER, started.get(0).getAction());
         assertEquals("sender1", started.get(0).getStringExtra("sender"));
 
-        reply("error", "SERVICE_NOT_AVAILABLE");
+        // The second failure sends nothing now either.
+        assertTrue(registerIntents(reply("error", "SERVICE_NOT_AVAILABLE")).isEmpty());
         // The second failure doubles the wait to 60000 ms. It is measured from the new now, which
         // already includes the 30 s that fire advanced.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, Alarms.alarms().peekNextScheduledAlarm().triggerAtTime);
+        ScheduledAlarm doubled = Alarms.alarms().peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 60000, doubled.triggerAtTime);
+
+        // Once the doubled wait runs out, the registration is asked for again.
+        List<Intent> again = registerIntents(Alarms.fire(doubled));
+        assertEquals(1, again.size());
+        assertEquals("sender1", again.get(0).getStringExtra("sender"));
     }
 
     @Test
